The device service capabilities say how many days of recordings are stored, but only as a bare number. Any screen that wants to know how far back a timeline can go, or whether a clip from a given moment is still in the storage period, has to do the date arithmetic itself and decide what zero days means. Please let the capabilities object answer both questions for a present time supplied by the caller, counting a day as 24 hours, including both ends, and reporting clearly when there is no storage period. Existing getters must keep their results.

The class offers storage information as separate facts: a number of days, a service end date and an invoice type. The number of days is documented as 0 when none are set, and that is where the help stops. A caller holding the time of an event still has to turn days into a moment and compare, although everything needed apart from the present time is already in this object.

The arithmetic is short but easy to get wrong in two ways. The first is overflow: multiplying an int number of days by 86400000 exceeds the int range from 25 days on. With 30 days the product should be 2592000000, but in int it wraps to -1702967296, so subtracting it gives a moment almost twenty days in the future. The second is zero: subtracting zero days gives a window that starts right now, which looks like a valid date although nothing is stored.

I want two answers here. One is the start of the storage window for a given present time, the other is whether a given moment lies inside that window. The second builds on the first, so the rule for days and the rule for zero are each written once. Both go through getStorageDays rather than reading a field, because the class comment says the nested storage object is preferred whenever it is non-null. Reading storageDays directly would let the window disagree with the getter for a device that has both.

The present time is a parameter instead of a new Date created inside. A phone clock can differ from the time a server uses, and a caller that checks a whole list of events should measure them all against one moment. It also makes the results exactly repeatable in a test. Neither argument gets special treatment when null: passing no time is a caller mistake, and quietly answering false for it would hide that.

For no storage days I return null as the start, and the check answers false. The end date and the invoice type are already documented as possibly null, so this fits how the class reports absence. I test for days at or below zero instead of exactly zero, since a negative number would otherwise put the start after the present. DeviceInfo also builds one of these objects in code and sets its service end time; if nothing fills in the days there, which is probably so, that object simply has no window.

A day is a fixed 24 hours, converted through TimeUnit, which works in long. Calendar would be the other choice, but then the length of the window would depend on the phone's time zone and shift by an hour around clock changes. The storage period is probably counted on the server, so a fixed length is the more predictable reading. The comments say this, so nobody expects the window to begin at midnight.

Take an object with no nested storage and storageDays of 30, and a present time of 31 March 2021 12:00 UTC. Today the caller gets 30 and has to work out the rest. With the new methods the start is 1 March 2021 12:00 UTC, an event at exactly that moment is inside, one a millisecond earlier is outside, and one later than the present is outside as well. With storageDays of 0 the getter still gives 0, the start is null and every event is outside.

The service end date is tempting to mix in, but I leave it out. Whether recordings disappear when the service ends or live out their days is not something this class knows, and guessing would make the answer wrong for one of the two cases. Since a reader could easily assume the opposite, the comment on the end date says that it does not move the window. The class comment and the one on the days getter also mention the window, so the connection can be found from either side.

Nothing existing changes its result. The new methods are plain methods with no new fields, so what is read from JSON stays as it is, and DeviceSettingsHelper, which reads the nested storage and notification objects, is unaffected. A test should pin down both inclusive ends, the millisecond just before the start, a future event, zero days, a day count of at least 25 to catch overflow, and an object whose nested storage and flat field hold different day counts.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage getters prefer the nested storage object whenever it is non-null, and fall back to the
  * flat storageDays, storageSvcEnd and storageInvoiceType fields only when it is null.
+ *
+ * The storage window is the period before a given moment that the storage days cover. It is derived
+ * from getStorageDays, so it follows the same preference.
  */
 public class DeviceServiceCapabilitiesSimple {
     @Expose
@@ -41,6 +45,7 @@
 
     /**
      * Storage days from the storage capabilities when present, else from the storageDays field.
+     * Use getStorageWindowStart or isInStorageWindow to relate them to actual dates.
      *
      * @return int with storage days, 0 if none are set.
      */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Indicates the date when storage service ends.
+     * Indicates the date when storage service ends. The storage window depends on the storage days
+     * alone and is not moved or cut short by this date.
      *
      * @return Date when storage service ends, may be null.
      */
@@ -78,4 +84,34 @@
     void setNotificationCapabilities(NotificationCapabilities notificationCapabilities) { this.notification = notificationCapabilities; }
 
     public StorageCapabilities getStorageCapabilities() { return this.storage; }
+
+    /**
+     * Start of the storage window that ends at the given moment. A storage day counts as 24 hours,
+     * so the window does not begin at midnight and does not depend on the time zone.
+     *
+     * @param now the moment to count back from.
+     * @return Date when the storage window starts, null if there are no storage days.
+     */
+    public Date getStorageWindowStart(Date now) {
+        int days = getStorageDays();
+        // No storage days means no window at all, which differs from a window starting right now.
+        if (days <= 0) {
+            return null;
+        }
+        // TimeUnit calculates in long; an int product of milliseconds overflows from 25 days on.
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Indicates whether a moment, such as the time of an event, lies in the storage window that
+     * ends at now. Both ends of the window are included.
+     *
+     * @param time the moment to check.
+     * @param now the moment the storage window ends at.
+     * @return true if time is in the window, false if it is outside or there are no storage days.
+     */
+    public boolean isInStorageWindow(Date time, Date now) {
+        Date start = getStorageWindowStart(now);
+        return start != null && !time.before(start) && !time.after(now);
+    }
 }
